The trust manager accepts a server certificate only if its public key, subject and issuer equal those of the single certificate built into the class. When the server moves to a renewed certificate with a new key, every installed app rejects it until an updated app is released, and an updated app rejects the old one. Whoever constructs the trust manager should be able to supply further certificates as PEM text, so that old and new are both accepted during a changeover. A server must still match one certificate completely. Existing construction, checks and exception messages should stay the same.

The pinning stage of checkServerTrusted parses one PEM constant from the companion object and derives three strings from it: bytePublicKey, byteSubjectName and byteIssuserName. It derives the same three strings from chain[0] and compares them one after another. The first difference throws a CertificateException, so exactly one combination of key, subject and issuer can ever pass.

That design has no room for a changeover. A server certificate is replaced from time to time, and a replacement often comes with a new key pair. An app that knows only the old certificate fails on the day the server switches, and an app that knows only the new one fails until that day. The two sides cannot switch at the same moment, so there has to be a period in which both certificates are accepted.

A small example shows the gap. Suppose the built-in certificate A has the key string "aff", the subject "CN=a" and the issuer "CN=x", and the replacement B has the key string "b01" with the same subject and issuer. When the server presents B and the chain passes the earlier stages, the present comparison finds "aff" != "b01" and throws "server's PublicKey is not equals to client's PublicKey". There is no way for the caller to tell the class about B, because the constructor takes only an Application.

I want the caller to be able to hand in further certificates, so I give the constructor a second parameter, additionalPinnedCertificates, which is a list of PEM strings and is empty by default. With B in that list, the same handshake finds one pinned certificate with the key "b01", the subject and issuer agree, and the method returns normally. A server that still presents A passes as well, because the built-in certificate always stays in the set.

The obvious alternative is a second constant beside the first. That would solve one changeover, but each later one would again need a change in this class, and the comparison would grow by another branch every time. A list supplied from outside also lets the app decide where the texts come from. The class already receives an Application and could load them from resources itself, but that would tie it to one storage place, so I leave that choice to the caller.

I take PEM text rather than X509Certificate objects because that is the form the class already works with. The built-in text and the additional ones then go through one CertificateFactory and one parsing path. The caller does not have to deal with certificate parsing and its exceptions just to construct the trust manager.

The comparison needs care once there is more than one candidate. Three independent questions, such as whether any pinned certificate has this key and whether any has this subject, would accept a mixture: the key of A together with the issuer of B. All three values have to come from the same pinned certificate. I therefore narrow the list step by step. sameKey holds the pinned certificates with the server's key, sameSubject holds those of sameKey that also have its subject, and the issuer is looked up only among sameSubject.

This narrowing also settles which message to throw. If sameKey is empty, the key message applies. If some certificate has the key but none of those has the subject, the subject message applies, and otherwise the issuer message does. With only the built-in certificate in the set, this reduces to the present order of key, subject, issuer, with the same three texts. I keep those texts exactly as they are, since a caller or a log filter may depend on them.

A second example checks the mixture. Let B now have the key "b01", the subject "CN=b" and the issuer "CN=x", with both A and B pinned. A server that presents the key "aff" with the subject "CN=b" leaves only A in sameKey, and A does not have the subject "CN=b". sameSubject is empty, and the method throws "server's subject is not equals to client's subject". Under the present lines, where only A is known, the result is the same exception.

The three values are currently computed twice, once for the built-in certificate and once for the server, in separately written lines. With a list of certificates I would rather have one definition, so I add a small private class, CertificateIdentity, which reads them from an X509Certificate. Both sides use it, so the hex conversion of the key cannot drift apart between them. The conversion itself stays as it is, because it loses leading zeros in the same way on both sides.

Parsing remains at the point where it happens now, inside checkServerTrusted and before chain[0] is read. Moving it into the constructor would reveal a bad text earlier, but constructing the object could then throw, which existing callers are probably not prepared for. If one of the additional texts cannot be parsed, the CertificateException from the factory leaves the method, even if the server would have matched the built-in certificate. I prefer that to skipping the text silently, because a skipped text would surface only on the day of the changeover. The parameter's KDoc says so.

The present block catches IOException around the parsing. The source is a ByteArrayInputStream, and generateCertificate declares only CertificateException, so I see nothing in that block that would reach the catch. Even if it ran, the pinned strings would stay empty and the comparison would fail on the key. I do not carry the catch over, and the imports of IOException, InputStream, PublicKey and Certificate are then no longer needed.

Existing construction has to keep working. For Kotlin callers the default value is enough, but Java callers do not see default values, so I mark the constructor with @JvmOverloads, which keeps the form with only an Application. Two comments also become untrue and need rewording: the file header, which speaks only of the PEM text in the companion object, and the comment above the built-in text, which says that a server certificate must match that one.

Tests should pin down the pinning stage with a few generated certificates, although the platform's default check runs first, so they probably need a test trust store that contains the issuing authority. The cases I want are the built-in certificate alone, an additional certificate that matches completely, the key of one certificate with the subject of another, and a key and subject that match with a different issuer. One more case should pass an unparsable additional text and expect a CertificateException from checkServerTrusted, while the constructor itself succeeds.

@@ -2,7 +2,8 @@
  * Decides whether a TLS server's certificate chain is accepted, and throws CertificateException to
  * reject it. checkServerTrusted runs three stages in order: it checks the chain and authType, runs
  * the platform's default X509 trust managers over the chain, then compares the first certificate's
- * public key, subject and issuer with those parsed from the PEM text in the companion object. The
+ * public key, subject and issuer with those of the pinned certificates, which are the PEM text in
+ * the companion object and any PEM texts given to the constructor. One of them must match fully. The
  * first failing stage throws and the later stages do not run. Client chains are accepted without
  * checks, and the manager reports no accepted issuers.
  */
@@ -10,14 +11,10 @@
 
 import android.app.Application
 import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.security.PublicKey
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -25,7 +22,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomX509TrustManager(private val application: Application) : X509TrustManager {
+/**
+ * @param additionalPinnedCertificates PEM texts, one certificate each, that are accepted besides the
+ * built-in certificate, for example while the server changes to a renewed one. They are parsed
+ * during checkServerTrusted, and a text that cannot be parsed makes that call throw.
+ */
+class CustomX509TrustManager @JvmOverloads constructor(
+    private val application: Application,
+    private val additionalPinnedCertificates: List<String> = emptyList()
+) : X509TrustManager {
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String){
 
@@ -60,48 +65,43 @@
         }
 
         // Inspect public key, subject and issuer
-        var bytePublicKey = ""
-        var byteSubjectName = ""
-        var byteIssuserName = ""
-        try {
-            //直接使用复制出来的证书内容
-            val inputStream: InputStream = ByteArrayInputStream(XINJIAOYU_CER.toByteArray())
-            val cf = CertificateFactory.getInstance("X.509")
-            val caInput: Certificate = cf.generateCertificate(inputStream)
-            val publicKey: PublicKey =
-                (caInput as X509Certificate).publicKey
-            // The encoded key bytes are read as a positive number and written in hex, so leading
-            // zeros are lost. For example, bytes 0x0A 0xFF become 2815 and then "aff". The server
-            // key below goes through the same steps, so equal bytes give equal strings.
-            bytePublicKey = BigInteger(1, publicKey.encoded).toString(16)
-            byteSubjectName = caInput.subjectDN.name
-            byteIssuserName = caInput.issuerDN.name
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        //处理证书中的公钥
-        val stringPublicKey = BigInteger(1, chain[0].publicKey.encoded).toString(16)
-        //处理证书中的SubjectName
-        val stringSubjectName = chain[0].subjectDN.name
-        //处理证书中的IssuserName
-        val stringIssuserName = chain[0].issuerDN.name
+        val pinned = pinnedIdentities()
         // Only the first certificate of the chain is compared. The key is checked first, then the
         // subject, then the issuer, and each mismatch has its own message. Other fields, such as
         // validity dates, are never compared.
-        if (bytePublicKey != stringPublicKey){
+        val server = CertificateIdentity(chain[0])
+        // All three values have to come from the same pinned certificate, so each step searches
+        // only the certificates that matched in the step before.
+        val sameKey = pinned.filter { it.publicKey == server.publicKey }
+        val sameSubject = sameKey.filter { it.subjectName == server.subjectName }
+        if (sameKey.isEmpty()){
             throw CertificateException("server's PublicKey is not equals to client's PublicKey")
-        }else if (byteSubjectName != stringSubjectName){
+        }else if (sameSubject.isEmpty()){
             throw CertificateException("server's subject is not equals to client's subject")
-        }else if (byteIssuserName != stringIssuserName){
+        }else if (sameSubject.none { it.issuerName == server.issuerName }){
             throw CertificateException("server's issuser is not equals to client's issuser")
+        }
+    }
+
+    /**
+     * Parses the built-in certificate and all additional ones. A text that cannot be parsed is not
+     * skipped, so a mistake in it shows at the first handshake and not only when it is needed.
+     */
+    @Throws(CertificateException::class)
+    private fun pinnedIdentities(): List<CertificateIdentity> {
+        val cf = CertificateFactory.getInstance("X.509")
+        //直接使用复制出来的证书内容
+        return (listOf(XINJIAOYU_CER) + additionalPinnedCertificates).map { pem ->
+            val caInput = cf.generateCertificate(ByteArrayInputStream(pem.toByteArray()))
+            CertificateIdentity(caInput as X509Certificate)
         }
     }
 
     companion object{
         private const val TAG = "CustomX509TrustManager"
         /**
-         * Only the public key, subject and issuer are read from this certificate. A server
-         * certificate must match all three to pass.
+         * The built-in pinned certificate. Only its public key, subject and issuer are read. A
+         * server certificate must match all three, either here or in one additional certificate.
          */
         private const val XINJIAOYU_CER = "-----BEGIN CERTIFICATE-----\n" +
                 "MIIFjDCCBHSgAwIBAgIQBJDrbs4V2oOqtYDL/6skXDANBgkqhkiG9w0BAQsFADBu\n" +
@@ -146,4 +146,17 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return emptyArray()
     }
+
+    /**
+     * The three values that pinning compares. They are read in the same way from a pinned
+     * certificate and from the one that the server presents.
+     */
+    private class CertificateIdentity(certificate: X509Certificate) {
+        // The encoded key bytes are read as a positive number and written in hex, so leading
+        // zeros are lost. For example, bytes 0x0A 0xFF become 2815 and then "aff". Both sides go
+        // through the same steps, so equal bytes give equal strings.
+        val publicKey: String = BigInteger(1, certificate.publicKey.encoded).toString(16)
+        val subjectName: String = certificate.subjectDN.name
+        val issuerName: String = certificate.issuerDN.name
+    }
 }
